Swiping or scrolling across the web page in the competition header toggles the main fragment's top tips every time the finger lifts, just as a tap does. Only a real tap should toggle them, so that dragging the page doesn't make the tips flicker.

The touch listener on `binding.webContainer` looks only at the event's action. `ACTION_DOWN` calls `performClick()`, and any `ACTION_UP` calls `toggleTopTips()`. An up event ends a drag just as it ends a tap, and nothing in the listener remembers how far the finger travelled in between. The listener also asks the parent not to intercept, so a swipe that starts on the page normally stays with it and ends in `ACTION_UP`, not in a cancel. The comment above the listener already speaks of a tap release, so toggling after a drag contradicts the stated intent.

I want to record where the touch starts, mark it as a drag once it moves beyond the platform's `scaledTouchSlop`, and toggle on release only if it was never marked. Comparing only the down and up positions would be shorter, but a finger that drags away and returns to its start would still pass as a tap. Moving the toggle into a click listener doesn't fit either, because `performClick()` is called on `ACTION_DOWN`, before anyone can know whether the touch will become a drag. The listener must keep returning false so that the web view still handles every event.

Take a slop of 24 pixels. A touch that goes down at (200, 100), moves to (200, 400) and lifts toggles the tips today. With the new check its squared distance is 90000 against a limit of 576, so it counts as a drag and the tips stay as they are. A tap that wobbles by 3 pixels across and 4 down has a squared distance of 25, so it still toggles them.

The drag flag has to be reset on every `ACTION_DOWN`, otherwise one swipe would disable all later taps. A long press without movement keeps toggling on release, since duration plays no part. A test should pin down a still tap, a swipe, a drag that returns to its start, and a tap straight after a swipe.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import androidx.lifecycle.Observer
 import com.netease.lottery.competition.details.CompetitionMainFragment
@@ -471,15 +472,30 @@
         hideTitleBar()
         addContentView(binding.root, true)
         binding.webContainer.setUIUpdate(uiUpdater)
+        // A touch that moves further than the touch slop is a drag until the next ACTION_DOWN,
+        // even if the finger returns to where it started.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isDragging = false
         // Asking the parent not to intercept keeps a surrounding scroller from taking gestures
         // meant for the web page. Returning false lets the web view still handle every event, and
-        // each tap release toggles the main fragment's top tips.
+        // each tap release toggles the main fragment's top tips, while the end of a drag does not.
         binding.webContainer.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(true)
             val action = event?.action
             if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isDragging = false
                 v.performClick()
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                }
+            } else if (action == MotionEvent.ACTION_UP && !isDragging) {
                 (parentFragment?.parentFragment as? CompetitionMainFragment)?.toggleTopTips()
             }
             false
